The transaction history timeline always opens at its first entry. When other entries come before the active subscription, users may have to scroll to find the plan they are on now, although the adapter already works out where that entry is.

Let a screen ask, when it builds the adapter, for the timeline to open with the active subscription in view. If no entry is active, the scroll position must be left alone. The behaviour has to be opt-in: screens that do not ask for it keep opening as they do today, and the timeline rows must look the same either way.

The adapter takes only `userSubscriptionDTOList`, and nothing in its constructor lets a screen say where the timeline should start. `getActivePosition()` already finds the first entry whose status is ACTIVE, but it is private and its result serves the holder's `position < activePosition` test. The knowledge needed to open at the current plan is therefore present, yet it never reaches the `RecyclerView`. `TransactionHistoryActivity` simply constructs the adapter from its list, or from an empty `ArrayList`, and assigns it to `subscriptionsRv`.

I want the choice to be a second constructor parameter, `startAtActive`, with a default of false. The activity's one-argument call then still compiles and behaves as it does now. The alternative is to expose the index and let each screen scroll for itself, but then every screen repeats the lookup and has to handle the case with no match. The adapter owns the meaning of the active entry, so it is the better place for the whole behaviour.

The existing lookup has one property that gets in the way: it returns 0 when nothing matches. That suits the holder, because no position is below 0, but for scrolling it makes "the first entry is active" and "no entry is active" look the same. I do not want to scroll to row 0 in the second case. If a screen hands the adapter over with `swapAdapter` and keeps the existing views, the list may already be scrolled, and jumping to the top would be a movement that nobody asked for.

So I split the lookup in two. `findActivePosition()` keeps the same scan and returns `RecyclerView.NO_POSITION` when there is no match. `getActivePosition()` becomes a thin wrapper that turns that value back into 0. Changing the return value of `getActivePosition()` directly would need no wrapper, but it would alter what the holder receives. A value of -1 would also pass the `position < activePosition` test for no row, yet I would have to check every other use of the number in the holder, and this feature gives no reason to take that risk.

The scroll itself belongs in `onAttachedToRecyclerView`, which runs when the adapter is set and hands me the `RecyclerView`. At that moment `scrollToPosition` records a target that the layout manager uses in its next layout, so the list does not first appear at the top and then jump. Wrapping the call in `post` would tolerate a layout manager that is set later, but it could show exactly that jump. Without a layout manager, `scrollToPosition` does nothing useful, so the parameter's documentation says that one must be set before the adapter is.

Take the statuses [FUTURE, ACTIVE, EXPIRED]. Today the lookup gives 1 and the list still opens at row 0. With `startAtActive` set to true, `findActivePosition()` gives 1 and the list is asked to bring row 1 into view, while the holder still gets 1. Now take [EXPIRED, EXPIRED]. Today the lookup gives 0. Afterwards `findActivePosition()` gives -1, no scroll is requested, and `getActivePosition()` still gives 0. An empty list behaves like the second example, because the scan has nothing to match.

The lookup for scrolling happens once per attachment, so entries added to the list afterwards do not move it. That fits a screen that builds the adapter from a list it already holds. The holder may also rewrite an item's status when it binds it, and a later attachment of the same adapter would see the rewritten value. On the first attachment this adapter has bound nothing yet, so the scan reads the statuses as they were supplied. When an activity is recreated with the option on, the new adapter asks for the active row again, which probably takes precedence over a restored scroll position; that should be checked on a device before a screen turns the option on.

Tests should attach the adapter to a `RecyclerView` with a `LinearLayoutManager` and pin down four cases. With the option on and the active entry at index 1, the scroll target is 1. With the active entry at index 0, the target is 0. With no active entry, no scroll is requested. With the option left out, no scroll is requested even though an active entry exists. A further check should confirm that the holder still receives 0 when nothing is active, since that is the one existing result the split could break.

@@ -16,15 +16,21 @@
 
 import org.apache.commons.lang3.StringUtils
 
+/**
+ * With startAtActive set, the list is scrolled to the first ACTIVE entry when the adapter is
+ * attached, so that entry is in view when the timeline opens. The RecyclerView must already have
+ * its layout manager by then. Without an ACTIVE entry the scroll position is left alone.
+ */
 class SubscriptionListAdapter(
-    private val userSubscriptionDTOList: ArrayList<SubscriptionDTO>
+    private val userSubscriptionDTOList: ArrayList<SubscriptionDTO>,
+    private val startAtActive: Boolean = false
 ) : RecyclerView.Adapter<SubscriptionViewHolder>() {
     /**
      * Returns the index of the first status equal to ACTIVE ignoring case, e.g. statuses [EXPIRED,
-     * ACTIVE, FUTURE] give 1. With no match it returns 0, and the holder's position <
-     * activePosition test then never holds.
+     * ACTIVE, FUTURE] give 1. With no match it returns RecyclerView.NO_POSITION, which keeps that
+     * case apart from an active first entry.
      */
-    private fun getActivePosition(): Int {
+    private fun findActivePosition(): Int {
         val len = userSubscriptionDTOList.size
         for (i in 0 until len) {
             val subscriptionDTO = userSubscriptionDTOList[i]
@@ -35,7 +41,16 @@
                 return i
             }
         }
-        return 0
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The active index as the holder expects it. With no ACTIVE entry it is 0, and the holder's
+     * position < activePosition test then never holds.
+     */
+    private fun getActivePosition(): Int {
+        val activePosition = findActivePosition()
+        return if (activePosition == RecyclerView.NO_POSITION) 0 else activePosition
     }
 
     /**
@@ -59,6 +74,21 @@
 
     override fun getItemCount(): Int {
         return userSubscriptionDTOList.size
+    }
+
+    /**
+     * Scrolls to the active entry if startAtActive asks for it. The entry is looked up once per
+     * attachment, so later changes to the list do not move the timeline.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!startAtActive) {
+            return
+        }
+        val activePosition = findActivePosition()
+        if (activePosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(activePosition)
+        }
     }
 
     /**
